When the data build goes wrong, this generator gives almost nothing to go on. A bad entry in layout.txt ends in a bare number or index exception with no line. The tile and font-sheet limits fail without saying how far over they are or which map tripped them. A block or PNG over 64 KB is cut down silently to a wrong length. If DejaVu Sans is not installed, Java quietly draws with a default font. The build should name the bad input, warn about substituted fonts, reject oversized blocks, and report what it wrote and how big it is.

This generator runs at build time and turns layout.txt plus a few drawing routines into layout.dat and fe.dat. When something goes wrong here, the person running the build sees a stack trace or, worse, nothing at all, and the problem turns up later as a garbled screen in the game. I want every limit and input the generator depends on to fail with a message that says where and by how much, and I want a short record of what it wrote.

The layout parser is the first weak spot. Each line of layout.txt is stripped of its comment, split on whitespace, and its values are stored from index t[0] onward into L, which has 151 slots. A typo in a number throws a NumberFormatException that names only the bad token. A start index that is too high, or a run of values that goes past the end, throws an ArrayIndexOutOfBoundsException that names only the index. Neither says which line of the file is wrong. I will count lines while reading. I will catch exactly those two exceptions around the inner loop and rethrow an IllegalStateException with the cause attached. Its text will have the form "layout.txt:<line>: <original message> in '<trimmed line>'". Say the entry "200 5" sits on line 12. Today the build stops with "Index 200 out of bounds for length 151". With the change it stops with "layout.txt:12: Index 200 out of bounds for length 151 in '200 5'". Blank lines and comment-only lines still fall through, because the loop over t never runs when t has one element.

The shared tile set is the second weak spot. In map, the check for more than 256 tiles runs after each picture has been cut up, and it says only "more than 256 tiles". The maps are built one after another, so the map that crosses the limit is the one to look at. I will keep the same leading words and add the tile count so far, the map's cols x rows and the layout index i its size comes from. A field picture that pushes the total to, say, 263 would then report "more than 256 tiles: 263 after the <cols>x<rows> map at layout 56", with the real numbers filled in.

The third weak spot is silent truncation. block writes the length with writeShort, and png writes the PNG size the same way. Anything over 65535 bytes wraps around, and the reader would take a wrong-sized slice with no error at build time. block will check the length against 0xffff and throw if it is over. Since block only has bytes to go on, it needs a name for the message. So it gets a String name parameter, and main passes "small font", "big font", "cover", "sprites" and the rest. png gets the same guard and reports the image size in pixels, because that is what a reader of the error can change. The names also let block print one line per block with its size. That is the summary I want in the build log.

To pass names through the loop in main, I will replace the inline byte[][] with two parallel arrays, one of names and one of blocks, and index them together. The block array holds the same expressions in the same order. Java evaluates array initialisers from left to right, so SceneGen.sprites, iconFont and gridFont still run in the order they do today. The fe.dat bytes stay identical: the leading zero byte, the small and big fonts, the tile PNG, then the nine blocks. I will only pull png(tiles) into a local so I can log its size before writing it. Before the file I also print how many of the 256 tile slots the maps used and the tile size from L[2] and L[3]. After the file is closed, I print its length on disk.

The font sheet in font has its own limit. Glyphs are packed into a 256 x 512 image, and the check throws "font image over 512 px". I will keep that text and add the height the sheet actually needed and the number of glyphs. The stack trace already shows which of smallFont, bigFont, iconFont or gridFont called it, so I do not need to thread a name through font. That keeps its four callers as they are.

The last weak spot is the quietest. new Font("DejaVu Sans", …) and new Font("DejaVu Sans Condensed", …) never fail. When the family is not installed, Java hands back the logical Dialog font, and every glyph's metrics and pixels change. The result still builds and only looks wrong. I will add a small factory that builds the Font and warns on standard error when getFamily() comes back as Font.DIALOG but the caller asked for something else. dejaVu will go through it, and the two direct constructions of the condensed face in smallFont and iconFont will too.

I check for Dialog rather than comparing getFamily() with the requested name. For the condensed face the reported family may well be "DejaVu Sans" or something close to it, so a plain comparison could warn on a correctly installed system. Dialog is what the Font constructor probably falls back to for any unknown name, so that test stays narrow. Fonts are created many times across the four builders, so each family is warned about only once, through a small set of warned names. That needs HashSet and Set imports alongside the existing java.util ones.

I considered going further and warning per character with canDisplayUpTo in text. For the characters actually passed, that would almost never fire. The fullwidth letters are shifted back to ASCII before they are drawn, and the rest is Latin‑1 plus a handful of punctuation that DejaVu covers. When the whole family is missing, it would print hundreds of lines about the same cause. The family check catches the real failure in one line.

All the new output goes to System.out, and the warnings go to System.err, prefixed "DataGen:" so they stand out in the build log. Nothing else in the file logs today. Plain println is the least surprising choice for a generator run from the build, and it adds no dependency.

Nothing a caller relies on changes. block, png, map and font are private. The layout.dat and fe.dat formats are unchanged. The existing exception texts keep their opening words and only gain detail. The one behavioural difference is intended: a block or PNG over 65535 bytes now stops the build instead of being written with a wrapped length.

To pin this down, a test could feed a layout.txt whose line 3 reads "150 1 2" and expect an IllegalStateException whose message starts with "layout.txt:3:". Index 151 is out of range, so the second value fails. The test should also check that the cause is the original ArrayIndexOutOfBoundsException. Running the generator on a machine without DejaVu should give exactly one warning per family. A normal build should produce byte-for-byte the same fe.dat as before.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import javax.imageio.ImageIO;
 
@@ -24,6 +26,7 @@
 	private static final Graphics2D M = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 	private static final Map<String, Integer> TILES = new HashMap<>();
 	private static final List<int[]> TILE_PIXELS = new ArrayList<>();
+	private static final Set<String> WARNED = new HashSet<>();
 
 	public static void main(String[] args) throws IOException {
 		File data = new File(args[0]), out = new File(args[1]);
@@ -31,10 +34,17 @@
 		TextGen.write(data, out);
 		SoundGen.write(data, out);
 		SceneGen.scenes(data, out);
+		int ln = 0;
 		for (String line : Files.readAllLines(new File(data, "layout.txt").toPath())) {
+			ln++;
 			String[] t = line.replaceAll("#.*", "").trim().split("\\s+");
-			for (int i = 1; i < t.length; i++) {
-				L[Integer.parseInt(t[0]) + i - 1] = Short.parseShort(t[i]);
+			try {
+				for (int i = 1; i < t.length; i++) {
+					L[Integer.parseInt(t[0]) + i - 1] = Short.parseShort(t[i]);
+				}
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				throw new IllegalStateException("layout.txt:" + ln + ": " + e.getMessage() + " in '" + line.trim()
+						+ "'", e);
 			}
 		}
 		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(out, "layout.dat")))) {
@@ -53,19 +63,29 @@
 		for (int i = 0; i < TILE_PIXELS.size(); i++) {
 			tiles.setRGB(i % 16 * L[2], i / 16 * L[3], L[2], L[3], TILE_PIXELS.get(i), 0, L[2]);
 		}
+		System.out.println("DataGen: " + TILE_PIXELS.size() + " of 256 map tiles, " + L[2] + "x" + L[3] + " px");
 		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(out, "fe.dat")))) {
 			o.writeByte(0);
-			block(o, smallFont());
-			block(o, bigFont());
-			o.write(png(tiles));
-			for (byte[] b : new byte[][] {cover, SceneGen.sprites(data), board, menu, stats, iconFont(), gridFont(),
-					field, table}) {
-				block(o, b);
-			}
-		}
-	}
-
-	private static void block(DataOutputStream o, byte[] b) throws IOException {
+			block(o, "small font", smallFont());
+			block(o, "big font", bigFont());
+			byte[] tileSheet = png(tiles);
+			System.out.println("DataGen: tiles " + tileSheet.length + " bytes");
+			o.write(tileSheet);
+			String[] names = {"cover", "sprites", "board", "menu", "stats", "icon font", "grid font", "field", "table"};
+			byte[][] blocks = {cover, SceneGen.sprites(data), board, menu, stats, iconFont(), gridFont(), field, table};
+			for (int i = 0; i < names.length; i++) {
+				block(o, names[i], blocks[i]);
+			}
+		}
+		System.out.println("DataGen: fe.dat " + new File(out, "fe.dat").length() + " bytes");
+	}
+
+	/** ushort length + bytes; the name only labels the log line and the error. */
+	private static void block(DataOutputStream o, String name, byte[] b) throws IOException {
+		if (b.length > 0xffff) {
+			throw new IllegalStateException(name + ": " + b.length + " bytes, over the 65535 a block length holds");
+		}
+		System.out.println("DataGen: " + name + " " + b.length + " bytes");
 		o.writeShort(b.length);
 		o.write(b);
 	}
@@ -74,6 +94,10 @@
 	private static byte[] png(BufferedImage image) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", b);
+		if (b.size() > 0xffff) {
+			throw new IllegalStateException("PNG of " + image.getWidth() + "x" + image.getHeight() + " px is "
+					+ b.size() + " bytes, over the 65535 its length holds");
+		}
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		new DataOutputStream(o).writeShort(b.size());
 		b.writeTo(o);
@@ -102,7 +126,8 @@
 			}
 		}
 		if (TILE_PIXELS.size() > 256) {
-			throw new IllegalStateException("more than 256 tiles");
+			throw new IllegalStateException("more than 256 tiles: " + TILE_PIXELS.size() + " after the " + cols + "x"
+					+ rows + " map at layout " + i);
 		}
 		return map;
 	}
@@ -267,7 +292,17 @@
 	}
 
 	private static Font dejaVu(int style, int size) {
-		return new Font("DejaVu Sans", style, size);
+		return face("DejaVu Sans", style, size);
+	}
+
+	/** The named family; warns once if it is missing, as Java then quietly draws with its Dialog font. */
+	private static Font face(String family, int style, int size) {
+		Font f = new Font(family, style, size);
+		if (f.getFamily().equals(Font.DIALOG) && !family.equals(Font.DIALOG) && WARNED.add(family)) {
+			System.err.println("DataGen: warning: font '" + family + "' is not installed, drawing with '"
+					+ f.getFamily() + "'; glyph sizes and font images will differ");
+		}
+		return f;
 	}
 
 	/** ASCII, Latin-1 and some punctuation, then the extra characters. */
@@ -309,7 +344,7 @@
 			}
 		}
 		if (y + row > 512) {
-			throw new IllegalStateException("font image over 512 px");
+			throw new IllegalStateException("font image over 512 px: " + (y + row) + " px for " + n + " glyphs");
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
@@ -334,7 +369,7 @@
 
 	/** Small font: texts, lists, title bars (◀▬▶), menu marks, clock, hints Ⓟ, changes Ⓣ, trends, initials. */
 	private static byte[] smallFont() throws IOException {
-		Font f = new Font("DejaVu Sans Condensed", Font.PLAIN, 11), b = dejaVu(Font.BOLD, 11), t = dejaVu(Font.BOLD, 8);
+		Font f = face("DejaVu Sans Condensed", Font.PLAIN, 11), b = dejaVu(Font.BOLD, 11), t = dejaVu(Font.BOLD, 8);
 		StringBuilder wide = new StringBuilder("↑↓↠↞◀▬▶＠ⓅⓉ＝＞＜");
 		for (char c = 'Ａ'; c <= 'Ｚ'; c++) {
 			wide.append(c);
@@ -410,7 +445,7 @@
 
 	/** Icon font: category names, team names and the table header in small capitals. */
 	private static byte[] iconFont() throws IOException {
-		Font f = new Font("DejaVu Sans Condensed", Font.BOLD, 9);
+		Font f = face("DejaVu Sans Condensed", Font.BOLD, 9);
 		return font(chars(""), c -> text(f, "" + c, 0xfffff0a0, 0).shift(0, 0, -1)); // rims shared: narrower
 	}
 
